The hash utility can pull the keys out of a Hash[[k, v], ...] expression, but nothing gives the values. An inspection that wants to look at what each key maps to, such as telling an exact duplicate pair apart from a key reused with a different value, has to walk the nested arrays again. Any such copy could drift from the nesting rules that checkSyntax accepts. The array shape should also offer its values in source order, lined up one for one with the keys. Existing key collection must keep returning exactly what it returns today.

Today collectKeysFromArray is the only extractor for the nested-array shape. It walks the outer list, unwraps the single-array cases the same way hasBadSyntax does, and at the pair level takes children.get(0). The comment there says outright that the element at index 1 is never collected. The utility therefore knows where every value sits but throws that knowledge away. An inspection that wants values has no helper for them.

I want a public collectValuesFromArray next to collectKeysFromArray, with the same signature and the same precondition: the list has already been classified as ARRAY_TYPE by checkSyntax. The real risk is two walks that disagree about nesting. If values were collected by a second hand-written copy of the recursion, a later change to one copy would quietly pair keys with the wrong values. So the walk moves into one private collectFromArray that takes the index of the element to pick from each pair. Both public methods are one-line delegations to it, and the recursion calls the private method directly, passing the index along.

I considered simply copying collectKeysFromArray and changing get(0) to get(1), since that is the smallest-looking change. It doubles the three-branch recursion and the unchecked casts, though. Alignment between keys and values is what makes the values useful, and only a shared walk guarantees it. I also considered returning pairs as two-element lists, but that breaks the list-of-keys result the existing callers consume. The two inspections that use collectKeysFromArray call it with false on the argument list and iterate the keys, and that call must keep compiling and return the same list.

The positions get names, KEY_INDEX and VALUE_INDEX, as private constants at the top of the class. The pair-level comment then says which element is which, instead of claiming the value is never collected. That claim would become false, so it has to change. The file header also says the class pulls only the key out of each pair and that collectKeysFromArray alone casts without checking. Both statements are widened to cover the value collector and its ARRAY_TYPE precondition.

At the pair level the new code guards with elementIndex < childrenCount before calling get. For the key this changes nothing, because the empty-list early return already ensures at least one element, so index 0 always exists. For values it matters in principle. Under ARRAY_TYPE, hasBadSyntax with isCycle set rejects any pair whose size is not 2, except an empty one, which returns false early. In practice a pair reaching this branch has exactly two elements. The guard only keeps a misuse from turning into an IndexOutOfBoundsException, and it silently skips such a pair, the same way an empty pair is already skipped.

Empty pairs are the one subtle case for alignment. Hash[[], [1, 2]] passes checkSyntax as ARRAY_TYPE, because hasBadSyntax returns false for the empty inner list. The key walk returns early on that empty list and contributes nothing. The value walk takes the same early return, so both lists skip it together. Keys come out as [1] and values as [2], and position i in one still belongs to position i in the other. I state that promise in the Javadoc of the new method, since callers will rely on it.

Some concrete values. For Hash[[1, 2], [3, 4]] the outer list has two children, and each is walked as a pair. Keys are [1, 3], exactly as today, and values are [2, 4]. For Hash[[[1, 2]]] there is one child whose single nested element is itself the pair. The current code yields keys [1], and the new code yields keys [1] and values [2]. For Hash[[[1, 2], [3, 4]]] the single outer array holds two elements, so the walk recurses with isCycle false. Keys are [1, 3] and values [2, 4].

The result collection is renamed from keys to collected inside the shared walk, because it no longer always holds keys. It stays a LinkedList built the same way, and entries are appended in the same order. The empty-input return still gives a fresh empty list. Nothing in checkSyntax or hasBadSyntax changes, so every RubyHashType result stays the same, and the inspections that switch on it are unaffected.

A test should pin down that collectKeysFromArray returns the same elements as before for the flat, singly wrapped and doubly wrapped array forms, and for a list with an empty pair. It should also check that collectValuesFromArray returns the second elements for the same inputs and always has the same size as the key list. An empty argument list should give two empty results. The test would probably build the PSI from small Ruby snippets, as the other hash inspection tests likely do.

I leave the assoc and flat-list shapes alone. Their keys and values are reached differently: through the pair element for key => value, and by even and odd positions for a plain list. Covering them would mean relying on accessors this class does not use yet. The array-shape value collector is self-contained and matches the existing key collector exactly, which is the gap the code shows.

@@ -1,9 +1,10 @@
 /*
  * Sorts the arguments of a Hash[...] expression into the shapes the hash inspections act on, and
- * pulls the key out of each pair in the nested-array shape. checkSyntax picks a shape from the
- * first argument and checks the rest against it, using hasBadSyntax for the array shape.
- * collectKeysFromArray walks the same nesting that hasBadSyntax accepts but casts without
- * checking. It therefore expects lists that checkSyntax has already classified as ARRAY_TYPE.
+ * pulls the key or the value out of each pair in the nested-array shape. checkSyntax picks a shape
+ * from the first argument and checks the rest against it, using hasBadSyntax for the array shape.
+ * collectKeysFromArray and collectValuesFromArray walk the same nesting that hasBadSyntax accepts
+ * but cast without checking. They therefore expect lists that checkSyntax has already classified
+ * as ARRAY_TYPE.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.hash;
 
@@ -21,6 +22,10 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class RubyHashUtil {
+    // Position of the key and of the value inside one pair array such as [1, 2].
+    private static final int KEY_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     public static RubyHashType checkSyntax(RArrayIndexing e) {
         PsiElement first = e.getFirstChild();
         // Only a receiver whose text is exactly Hash is inspected, and any other receiver text
@@ -134,35 +139,54 @@
      * hasBadSyntax. An empty list gives an empty result.
      */
     public static List<RPsiElement> collectKeysFromArray(List<RPsiElement> children, boolean isCycle) {
+        return collectFromArray(children, isCycle, KEY_INDEX);
+    }
 
-        List<RPsiElement> keys = new LinkedList<RPsiElement>();
+    /**
+     * Returns the second element of each pair in source order, following the same recursion as
+     * collectKeysFromArray. Pairs are visited in the same order and an empty pair contributes
+     * neither a key nor a value, so the value at position i belongs to the key at position i.
+     */
+    public static List<RPsiElement> collectValuesFromArray(List<RPsiElement> children, boolean isCycle) {
+        return collectFromArray(children, isCycle, VALUE_INDEX);
+    }
+
+    /**
+     * Walks the pair arrays of the nested-array shape and takes the element at elementIndex from
+     * each pair. Both public collectors share this walk so that keys and values stay aligned.
+     */
+    private static List<RPsiElement> collectFromArray(List<RPsiElement> children, boolean isCycle, int elementIndex) {
+
+        List<RPsiElement> collected = new LinkedList<RPsiElement>();
 
         int childrenCount = children.size();
         if (childrenCount == 0) {
-            return keys;
+            return collected;
         }
 
         if (isCycle) {
-            // Within a pair, the key is the element at index 0, and the value at index 1 is never
-            // collected.
-            keys.add(children.get(0));
+            // Within a pair, the key is the element at KEY_INDEX and the value the one at
+            // VALUE_INDEX. A pair too short to hold the wanted element contributes nothing.
+            if (elementIndex < childrenCount) {
+                collected.add(children.get(elementIndex));
+            }
         } else {
             RPsiElement firstChild = children.get(0);
             if (childrenCount == 1) {
                 List<RPsiElement> nestedChildren = ((RArray) firstChild).getElements();
                 if (nestedChildren.size() == 1) {
-                    keys.addAll(collectKeysFromArray(((RArray) nestedChildren.get(0)).getElements(), true));
+                    collected.addAll(collectFromArray(((RArray) nestedChildren.get(0)).getElements(), true, elementIndex));
                 } else {
-                    keys.addAll(collectKeysFromArray(nestedChildren, false));
+                    collected.addAll(collectFromArray(nestedChildren, false, elementIndex));
                 }
             } else {
                 for (RPsiElement child : children) {
                     List<RPsiElement> nestedChildren = ((RArray) child).getElements();
-                    keys.addAll(collectKeysFromArray(nestedChildren, true));
+                    collected.addAll(collectFromArray(nestedChildren, true, elementIndex));
                 }
             }
         }
 
-        return keys;
+        return collected;
     }
 }
